The vote detail screen assumes it always gets a good vote id and a complete vote. If it is opened without an "id" extra, it quietly asks for vote 0. If a load reports success but delivers no vote, a vote without an author, no option list, or a list with empty entries, the screen crashes.

It should close straight away when there is no usable id. It should also show whatever part of a vote is present: hide the author row when there is no author, and hide the option area when there are no options. A single bad option entry should not take the whole screen down.

Today onCreate reads the vote id with getIntExtra("id", 0), binds the views, creates the loading dialog and always calls getCenterVoteDetail. A launch that forgot the extra therefore shows the dialog and sends a request for vote 0 to the center manager. The comment even admits the missing-extra case yields 0, but nothing acts on it. Vote ids probably start at 1, so 0 or a negative id names no vote. The only sensible response is to close the screen rather than spin a dialog over a request that cannot succeed.

The finished listener only checks the success flag and then dereferences everything. If vote is null, the first vote.getTitle() throws. It also calls vote.getUser().getAvatar() and vote.getUser().getName() with no check, so a vote whose author was deleted or not embedded by the server crashes the activity. initVoteOptionList then calls mVote.getOptions().size() and optionList.get(i).getBody(), so a null option list, or a null entry inside it, crashes too. Each of these is a case where the server's data is partial rather than wrong. For a read-only detail screen, showing less is better than showing nothing.

For the id, I keep the existing read and reject mVoteId <= 0 right before the load call. The check goes after the dialog is created on purpose. Calling finish() inside onCreate still leads to onDestroy, and onDestroy unconditionally calls mProgressDialog.dismiss(). Returning before AppUtils.createLoadingDialog would turn a harmless early exit into a NullPointerException. The alternative is to make onDestroy tolerate a null dialog, but that spreads the change into lifecycle code for no gain. I also considered checking hasExtra("id") separately. It adds nothing, since a missing extra already arrives as 0 and is caught by the same comparison. I update the comment on that read so it no longer implies that 0 is simply used.

In the listener, the condition becomes success && vote != null. A successful-but-empty response then behaves like a failure: the views keep their layout defaults and the dialog is hidden. The comment above the branch and the Javadoc on mVote both describe when mVote is set, so both are updated to say a vote must actually have arrived.

For the author, I branch on vote.getUser() != null. When the author is present, I make mImgUser and mTxtUserName visible and fill them as before. When it is absent, I hide both with View.GONE. I set them back to VISIBLE in the present case because the clearing comment in initVoteOptionList already anticipates repeated loads. A load without an author followed by one with an author must not leave the row hidden. I call getUser() three times instead of holding it in a local, because declaring the local would need an import of a type this class does not reference today. The second call matches how the line is already written. mTxtTime stays outside the branch, since the creation time does not depend on the author.

In initVoteOptionList, a null or empty list now hides mLayoutOption and returns right after removeAllViews. That ordering matters: a reload that goes from three options to none must clear the old rows as well as hide the container. Otherwise I set the container VISIBLE, again for the reload case. Inside the loop, a null entry is skipped with continue before anything is inflated, so it gets neither a row nor a divider. The divider comment's example of three options giving six children stays true only if it says non-null options, so I adjust its wording. The trailing divider after the last row is existing behaviour that the comment explicitly describes, and I leave it alone.

Concretely, take an intent with no extras. Currently mVoteId is 0, the dialog shows, and getCenterVoteDetail(0, listener) goes out. With the new lines, mVoteId is 0, the check fails, finish() runs, no request is made, and onDestroy dismisses the never-shown dialog.

Now take a successful vote whose options are A, null and B. Currently the loop adds A's row and divider, then throws on the null entry at i = 1, and the dialog is never hidden. With the new lines, the layout gets A's row, a divider, B's row and a divider, four children in all, and the listener goes on to hide the dialog. A vote whose getOptions() returns null currently throws at optionList.size(). Afterwards the option area is simply gone.

The launcher in VoteActivity puts a real id under "id", so ordinary navigation is unaffected. The existing test that launches the detail screen from the vote list goes through that same path and should see identical behaviour. New test cases should pin down that launching with no "id", and with a negative one, leaves the activity finishing and makes no detail request. They should also check that a success callback carrying a null vote leaves the title empty and hides the dialog without throwing. A vote with a null user should end with the avatar and name views GONE, and the author row should become visible again after a later complete load. Finally, a null option list should leave mLayoutOption GONE with no children, and an option list containing a null entry should give exactly two children per non-null option.

@@ -30,8 +30,8 @@
 
     private int mVoteId;
     /**
-     * Set only on a successful load. initVoteOptionList reads its options, so it must be assigned
-     * first.
+     * Set only on a successful load that returned a vote. initVoteOptionList reads its options, so
+     * it must be assigned first.
      */
     private Vote mVote;
 
@@ -49,15 +49,24 @@
         @Override
         public void onGetCenterVoteDetailFinished(boolean success, Vote vote) {
 
-            // On failure the views keep their layout defaults and only the dialog is hidden.
-            if (success) {
+            // On failure, or when the load reports success without a vote, the views keep their
+            // layout defaults and only the dialog is hidden.
+            if (success && vote != null) {
                 mVote = vote;
 
                 mTxtName.setText(vote.getTitle());
                 mTxtDesc.setText(vote.getBody());
 
-                ElteTroApplication.getImageManager().setImage(mImgUser, vote.getUser().getAvatar());
-                mTxtUserName.setText(vote.getUser().getName());
+                // A vote whose author is missing hides the author row instead of failing.
+                if (vote.getUser() != null) {
+                    mImgUser.setVisibility(View.VISIBLE);
+                    mTxtUserName.setVisibility(View.VISIBLE);
+                    ElteTroApplication.getImageManager().setImage(mImgUser, vote.getUser().getAvatar());
+                    mTxtUserName.setText(vote.getUser().getName());
+                } else {
+                    mImgUser.setVisibility(View.GONE);
+                    mTxtUserName.setVisibility(View.GONE);
+                }
                 mTxtTime.setText(vote.getCreatedAt());
 
                 initVoteOptionList();
@@ -80,8 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_detail);
 
-        // Defaults to 0 when the "id" extra is missing; VoteActivity puts the id under the same
-        // key.
+        // Defaults to 0 when the "id" extra is missing, and such an id is rejected below;
+        // VoteActivity puts the id under the same key.
         mVoteId = getIntent().getIntExtra("id", 0);
 
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -98,6 +107,13 @@
 
         // Created before the load call, which shows it.
         mProgressDialog = AppUtils.createLoadingDialog(this);
+
+        // Without a usable id there is nothing to load; close instead of requesting vote 0.
+        // The dialog already exists, so onDestroy can still dismiss it.
+        if (mVoteId <= 0) {
+            finish();
+            return;
+        }
 
         // 获取投票详细信息
         getCenterVoteDetail();
@@ -121,19 +137,32 @@
         // Clearing first keeps a repeated load from stacking a second copy of the rows.
         mLayoutOption.removeAllViews();
 
+        // A vote without options hides the option area rather than leaving an empty block.
         List<VoteOption> optionList = mVote.getOptions();
+        if (optionList == null || optionList.isEmpty()) {
+            mLayoutOption.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutOption.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < optionList.size(); i++) {
+
+            // Null entries are skipped, so they get neither a row nor a divider.
+            VoteOption option = optionList.get(i);
+            if (option == null) {
+                continue;
+            }
 
             View itemView = getLayoutInflater().inflate(R.layout.layout_vote_option_item, mLayoutOption, false);
             TextView txtName = (TextView) itemView.findViewById(R.id.txt_name);
 
-            txtName.setText(optionList.get(i).getBody());
+            txtName.setText(option.getBody());
 
             mLayoutOption.addView(itemView);
 
             // Each option row is followed by a divider 1 pixel high in the background colour.
-            // Three options therefore give six children, with a divider after the last row as
-            // well.
+            // Three non-null options therefore give six children, with a divider after the last
+            // row as well.
             View borderView = new View(this);
             borderView.setBackgroundColor(getResources().getColor(R.color.background));
             borderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
